The extension lists that decide a resource's kind exist only as local arrays inside the file-type lookup, so the rest of the app cannot ask which extensions count as Word, Excel, image, audio and so on. A file picker or upload filter that wants to offer only documents or only images would have to copy the lists and keep them in step by hand. Each resource kind should be able to report the lowercase extensions that classify as that kind. Classification must give exactly the same result as today, and the kind codes and resource names must not change.

Today getFileType builds seven string arrays every time it runs, one per kind, and then walks them in a fixed order: Excel, Word, PDF, text, image, audio, video. The extension comes from CacheFileManager.getFileExtension and is lowercased first. If nothing matches, the result is ATTCHMENT. The arrays are local variables, so they are the only record of which extensions belong to which kind. Nothing else in the program can reach them.

That is the gap. Anything that needs to offer a choice by kind has to carry its own copy of these lists. Examples are a chooser limited to images, or a check before upload that a picked file really is a document. A copy like that drifts as soon as one list gains an entry. The enum already pairs each kind with its integer code. Pairing each kind with its extensions is the natural next step, so the kind becomes the single owner of its list.

I also considered leaving the arrays where they are and adding a static method that takes a kind and switches over it to return the matching array. That would keep two parallel structures, a switch and the arrays, that must agree. getSourceImageType already shows that pattern: a switch with a default branch that can never run. I prefer to declare the extensions with each constant. A varargs parameter on the constructor allows that, next to the code, so adding a kind or an extension happens in one place.

Concretely, the constructor takes the integer value plus the extensions as String varargs, and a private final array stores them. Each constant declaration lists its own extensions, copied from the current arrays. ATTCHMENT passes none and gets an empty array. That is right, because it is the fallback for everything outside the other lists. A new public method, getExtensions, returns a clone of the array. Handing out the array itself would let a caller write into it and silently change what getFileType recognises.

getFileType keeps its shape. The seven locals now point at the arrays held by the constants, not at new literals, and the seven loops stay as they are. That keeps the checking order, Excel first, exactly as the comment above the lists describes, so that comment stays true. The matching itself, one equals call per entry after lowercasing, is untouched. Each call also stops allocating seven fresh arrays, though that is only a side effect.

One detail in the current Word list is that "docx" appears twice. For matching it makes no difference, because the second copy can never be reached. Once the list is published through getExtensions, a duplicate would show up in whatever a caller builds from it, such as a filter string. I drop the repeated entry. The Word list then has eleven distinct entries instead of twelve items. No extension gains or loses a kind.

Serialization is unaffected. Gson uses the SerializedName on each constant, "0" to "7", and ignores the new field, so stored and server-side values read the same. getValue, from and getSourceImageType do not change. Callers keep working as before. EditMindmapMenuHandler passes ResourceType.getFileType(localFile) into setResource, ViewAttachmentActivity switches on the result to pick an icon, and BaseInputView reads getSourceImageType. All of them get the same kind and the same resource name they get now. I also update the header comment so it says that each kind carries its list and that getExtensions exposes it.

Here are two inputs traced through both versions. A file named "Report.PDF" gives "PDF" from CacheFileManager, which lowercases to "pdf". Today that misses the Excel and Word arrays and hits the pdf array, so the result is PDF. Afterwards the pdf local is PDF.extensions, which holds just "pdf", and the result is again PDF. A file named "archive.zip" misses every list before and after, so the result is ATTCHMENT both times. For the new method, EXCEL.getExtensions() gives the ten Excel extensions starting with "xlsx". ATTCHMENT.getExtensions() gives an empty array, never null.

Edge cases are few. An empty extension, as from a name with no dot, matched nothing before and still matches nothing, because no constant lists an empty string, so it stays ATTCHMENT. The clone means a caller who sorts or overwrites the returned array leaves classification alone. The varargs constructor lets ATTCHMENT be written as before with only its code, so that line barely changes.

A test should pin down several things. For every kind, each entry from getExtensions should come back as that same kind from getFileType, given a file with that extension. That probably works through a plain File, since getFileExtension most likely reads only the name. Uppercase versions should classify the same way. No extension should appear under two kinds, which protects the claim that order does not matter. ATTCHMENT should report an empty list. Overwriting an element of a returned array should leave a later getExtensions call and getFileType unchanged.

@@ -1,9 +1,9 @@
 /*
  * Classifies a file into one of eight resource kinds by its extension, and gives each kind a
- * resource name string. getFileType reads the extension through CacheFileManager, lowercases it
- * and checks fixed extension lists in a set order, falling back to ATTCHMENT. getSourceImageType
- * then picks the name for the kind, and from and getValue convert kinds to and from the integer
- * codes 0 to 7.
+ * resource name string. Each kind carries its own list of extensions, which getExtensions hands
+ * out. getFileType reads the extension through CacheFileManager, lowercases it and checks those
+ * lists in a set order, falling back to ATTCHMENT. getSourceImageType then picks the name for the
+ * kind, and from and getValue convert kinds to and from the integer codes 0 to 7.
  */
 package mind.yushu.com.mindmap.viewmodel.datatype;
 
@@ -14,24 +14,34 @@
 import mind.yushu.com.mindmap.core.storage.CacheFileManager;
 
 public enum ResourceType {
-    @SerializedName("0") WORD(0),
-    @SerializedName("1") EXCEL(1),
-    @SerializedName("2") PDF(2),
-    @SerializedName("3") TXT(3),
-    @SerializedName("4") IMAGE(4),
-    @SerializedName("5") VOIDE(5),
-    @SerializedName("6") AUDIO(6),
+    @SerializedName("0") WORD(0, "wpg", "wet", "doc", "dot", "rtf", "docx", "docm", "mht", "mhtml", "html", "htm"),
+    @SerializedName("1") EXCEL(1, "xlsx", "xlsm", "xlsb", "xltx", "xltm", "xls", "xlam", "xla", "xlw", "xlr"),
+    @SerializedName("2") PDF(2, "pdf"),
+    @SerializedName("3") TXT(3, "txt"),
+    @SerializedName("4") IMAGE(4, "bmp", "jpg", "png", "tif", "gif", "pcx", "tga",
+            "exif", "fpx", "svg", "psd"),
+    @SerializedName("5") VOIDE(5, "mp4", "wmv", "rm", "rmvb", "3gp", "mov", "m4v", "avi", "flv"),
+    @SerializedName("6") AUDIO(6, "wav", "wma", "mp3", "ape", "cda", "amr", "ogg"),
     @SerializedName("7") ATTCHMENT(7),   //  附件 类型
     ;
 
     private final int value;
+    // Lowercase extensions without the dot; ATTCHMENT has none because it is the fallback.
+    private final String[] extensions;
 
-    ResourceType(int value) {
+    ResourceType(int value, String... extensions) {
         this.value = value;
+        this.extensions = extensions;
     }
 
     public int getValue() {
         return value;
+    }
+
+    // The extensions that getFileType maps to this kind. A copy is returned so that callers
+    // cannot change the classification; ATTCHMENT gives an empty array.
+    public String[] getExtensions() {
+        return extensions.clone();
     }
 
     public static ResourceType from(int value) {
@@ -50,14 +60,14 @@
     public static ResourceType getFileType(File targetFile) {
         // The lists are checked in the order Excel, Word, PDF, text, image, audio, video. No
         // extension appears in two lists, so the order does not change the outcome.
-        String word[] = {"wpg", "wet", "doc", "dot", "rtf","docx", "docm", "docx", "mht", "mhtml", "html", "htm"};
-        String exl[] = {"xlsx", "xlsm", "xlsb", "xltx", "xltm", "xls", "xlam", "xla", "xlw", "xlr"};
-        String txt[] = {"txt"};
-        String pdf[] = {"pdf"};
-        String img[] = {"bmp", "jpg", "png", "tif", "gif", "pcx", "tga",
-                "exif", "fpx", "svg", "psd"};
-        String audio[] = {"wav", "wma", "mp3", "ape", "cda", "amr", "ogg"};
-        String video[] = {"mp4", "wmv", "rm", "rmvb", "3gp", "mov", "m4v", "avi", "flv"};
+        // Each list is the one declared with its constant.
+        String word[] = WORD.extensions;
+        String exl[] = EXCEL.extensions;
+        String txt[] = TXT.extensions;
+        String pdf[] = PDF.extensions;
+        String img[] = IMAGE.extensions;
+        String audio[] = AUDIO.extensions;
+        String video[] = VOIDE.extensions;
         // Lowercasing makes the match case-insensitive, so an extension read as "PDF" still
         // matches "pdf".
         String type = CacheFileManager.getFileExtension(targetFile).toLowerCase();
